The start screen never checks whether GPS is switched on. A rider can press continue with location turned off and go straight into the job and booking screens, which probably rely on a location fix. A dialog already exists that asks the user to enable GPS or exit, but nothing ever shows it, and when it sends the user to the location settings, nothing handles their return. Pressing continue should wait until GPS is on. When it is off, the rider should be sent to the settings, and the lookup should carry on by itself once they come back with GPS enabled.

Today the continue button does three things in sequence. It checks that the phone field is not empty. It normalizes the number and saves it together with the formatted text and the spinner position. If Utility.isMobileNumberAvailable agrees, it immediately starts GetCurrentJob with the saved mobile. Nothing on that path looks at the device's location state. Depending on the job status, the results then lead to CurrentJobActivity, NewCustomerActivity or ExistingCustomerActivity. For a taxi app those screens probably depend on the rider's position, and they get opened regardless of whether GPS is on.

The class already holds half of a solution. showGpsDialog builds a non-cancellable dialog. Its positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS through startActivityForResult with GPS_REQUEST_CODE, and its negative button finishes the activity. But showGpsDialog has no caller, and there is no onActivityResult that matches GPS_REQUEST_CODE. Even if the dialog were shown, coming back from the settings screen would lead nowhere. The gap is wiring, not the dialog itself, so I want to finish that flow rather than invent a new one.

The core of the change is a single gate in front of the current-job lookup. I move the GetCurrentJob start out of onClick into a private requestCurrentJob method. If GPS is on, it runs the lookup with sp.getString("mobile", "N/A") exactly as onClick does now. If GPS is off, it records that a lookup is pending and shows the dialog. onClick keeps its validation, normalization and the sp.edit() call unchanged. Only the final call differs. The comment there about apply() updating the in-memory preferences moves with the call, because it explains the read-back, which still holds.

For the check itself I use LocationManager.isProviderEnabled with GPS_PROVIDER, obtained through getSystemService(Context.LOCATION_SERVICE). The dialog's own strings talk about GPS being disabled, so checking the GPS provider specifically keeps the message honest. Accepting the network provider as well would let the gate pass while the dialog's wording implies something stricter. A missing location service counts as disabled. That is the conservative choice and avoids a null dereference on unusual devices. This needs a new import of android.location.LocationManager.

Returning from the settings screen is the part that does not exist at all. The location settings activity does not report a useful result code. Users press back, and the code usually comes back as canceled even when they did switch GPS on. So the new onActivityResult ignores resultCode for GPS_REQUEST_CODE and simply re-checks. If a lookup is pending and GPS is now on, the lookup runs. If GPS is still off, the dialog comes back. Since the dialog cannot be cancelled, the rider ends up with two choices: enable GPS or exit. That matches the intent already encoded in setCancelable(false) and the exit button.

The pending state needs a field, pendingJobLookup, and it has to survive recreation. Opening the settings screen sends this activity to the background, and the system may destroy it there. If that happens, the flag would be lost and the return from settings would do nothing. So I save it in onSaveInstanceState under a private bundle key and restore it at the top of onCreate from savedInstanceState. At the end of onCreate I call resumePendingJobLookup. After a rotation while the dialog was up, this brings the dialog back. After recreation with GPS already on, it simply runs the lookup.

That raises an ordering question. After recreation, onCreate runs before onActivityResult, so both could try to act. If GPS is on, onCreate's call starts the lookup and clears the flag, and onActivityResult finds nothing pending. If GPS is off, onCreate shows the dialog, and onActivityResult would show it a second time. To prevent stacked dialogs, I keep the built dialog in a field, gpsDialog, and showGpsDialog returns early while that dialog is showing. The same field lets onDestroy dismiss an open dialog, so its window does not leak when the activity goes away, for example on rotation.

I considered checking GPS in onResume instead of handling the activity result. onResume already runs on every return to this screen, including returns from the job screens. Gating there would pop the dialog at people who never pressed continue, and it would also interfere with the existing phone and language refresh. Tying the check to the continue press and to the explicit settings round trip keeps the behavior limited to the moment location actually matters.

I also considered checking GPS up front in onCreate alongside the network check for GetCompany. Fetching company info does not need location, though. Blocking the whole screen before the rider has even typed a number would be heavier than necessary. The gate belongs in front of the job lookup only.

The exit button already calls finish. I also clear pendingJobLookup there so the intent is explicit, even though the activity is going away. The settings button still only launches the settings screen. AlertDialog buttons dismiss the dialog on their own, so the isShowing guard sees it as gone when the rider returns.

Callers are unaffected. GetCompany, GetCurrentJob and GetRecentJobs still call updateCompanyInfo, updateCurrentJobInfo and updateRecentJobInfo with the same signatures and the same behavior. ExistingCustomerActivity still starts this activity with a plain intent. The preference keys and values written on continue are the same, in the same order. The only observable difference is that GetCurrentJob may now start later, or not at all if the rider exits.

Take an example with GPS off. The rider types "(555) 123-4567" and presses continue. Currently, "5551234567" is saved and GetCurrentJob starts at once with "5551234567". With the new gate, the same value is saved, pendingJobLookup becomes true and the GPS dialog appears. The rider taps settings, switches GPS on and presses back. onActivityResult arrives with request code 101, isGpsEnabled returns true, the flag is cleared, and GetCurrentJob starts with "5551234567". If instead the rider comes back without enabling GPS, the dialog is shown again and no lookup runs. With GPS already on, pressing continue behaves exactly as today.

I also update the comments that become incomplete. The class header says continue runs GetCurrentJob, and that now happens only once GPS is on. The GPS_REQUEST_CODE javadoc says only that it is passed to startActivityForResult, and it is now also matched in onActivityResult.

A test should pin down four things. With GPS off, continue must not start GetCurrentJob and must show exactly one dialog. A settings round trip that leaves GPS off must bring the dialog back. A round trip that turns GPS on must start the lookup once, with the saved mobile. Recreating the activity while a lookup is pending must keep the pending state, which shows up as the dialog reappearing instead of the request being silently dropped.

@@ -3,8 +3,10 @@
  * SharedPreferences, and starts background lookups. onCreate builds the toolbar and language
  * spinner, applies the stored language, fills the phone field from preferences or the device line
  * number (asking for READ_PHONE_STATE if needed), and runs GetCompany when a network is available.
- * Pressing continue normalizes and saves the number and language, then runs GetCurrentJob. The
- * public update methods take company and job lists and pick the next screen or lookup.
+ * Pressing continue normalizes and saves the number and language, then runs GetCurrentJob once GPS
+ * is switched on; while it is off, a dialog leads to the location settings and the lookup resumes
+ * when the user comes back with GPS enabled. The public update methods take company and job lists
+ * and pick the next screen or lookup.
  * SharedPreferences is the state shared between these steps and the other activities.
  */
 package com.pritaria.dollartaxi;
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,9 +66,14 @@
      */
     private static final int PERMISSION_READ_STATE = 102;
     /**
-     * Passed to startActivityForResult when the GPS dialog opens location settings.
+     * Passed to startActivityForResult when the GPS dialog opens location settings, and matched in
+     * onActivityResult to resume a lookup that was waiting for GPS.
      */
     private static final int GPS_REQUEST_CODE = 101;
+    /**
+     * Bundle key under which a lookup still waiting for GPS survives recreation of the activity.
+     */
+    private static final String STATE_PENDING_JOB_LOOKUP = "pending_job_lookup";
 
     private EditText etPhone;
     private android.widget.Button btnContinue;
@@ -88,6 +96,18 @@
      * own local variable instead.
      */
     private String telephone = null;
+
+    /**
+     * True while continue has been pressed with a valid number but the current-job lookup waits
+     * for GPS to be switched on.
+     */
+    private boolean pendingJobLookup = false;
+
+    /**
+     * The GPS dialog while it is on screen, kept so that only one is shown at a time and it is
+     * dismissed before the activity goes away.
+     */
+    private AlertDialog gpsDialog;
 
     /**
      * selectedPos is not read. After Utility.updateLanguage switches the locale, this re-reads
@@ -110,6 +130,8 @@
         // bindComponents must come before updateLanguage because updateLabel writes to the bound
         // TextViews.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingJobLookup = savedInstanceState.getBoolean(STATE_PENDING_JOB_LOOKUP, false);
         setContentView(R.layout.acitivity_main);
         setupToolBar();
         bindComponents();
@@ -122,12 +144,30 @@
             new GetCompany(this, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         else
             Utility.showLog(TAG, "No Network Connection Available");
+        // A lookup that was waiting for GPS when the activity was recreated continues here, or
+        // brings the GPS dialog back.
+        resumePendingJobLookup();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MyApplication.activityPaused();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_JOB_LOOKUP, pendingJobLookup);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open GPS dialog so its window does not outlive the activity.
+        if (gpsDialog != null && gpsDialog.isShowing())
+            gpsDialog.dismiss();
+        gpsDialog = null;
+        super.onDestroy();
     }
 
     private void setupToolBar() {
@@ -191,7 +231,44 @@
                 .into(ivLogo);
     }
 
+    /**
+     * Reports whether the GPS provider is switched on; a missing location service counts as off.
+     */
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Runs the current-job lookup for the saved mobile when GPS is on. Otherwise the lookup is
+     * marked as pending and the GPS dialog is shown; onActivityResult retries when the user comes
+     * back from the location settings.
+     */
+    private void requestCurrentJob() {
+        if (isGpsEnabled()) {
+            pendingJobLookup = false;
+            // apply() has already updated the in-memory preferences, so this reads back the
+            // number saved by onClick.
+            new GetCurrentJob(this, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sp.getString("mobile", "N/A"));
+        } else {
+            pendingJobLookup = true;
+            showGpsDialog();
+        }
+    }
+
+    /**
+     * Continues a lookup that was waiting for GPS; does nothing when none is pending.
+     */
+    private void resumePendingJobLookup() {
+        if (pendingJobLookup)
+            requestCurrentJob();
+    }
+
     private void showGpsDialog() {
+        // Only one dialog at a time, for example when onCreate and onActivityResult both find GPS
+        // still disabled after the activity was recreated.
+        if (gpsDialog != null && gpsDialog.isShowing())
+            return;
         final AlertDialog.Builder alertBuild = new AlertDialog.Builder(this);
         alertBuild.setTitle(getString(R.string.gps_disabled_text));
         alertBuild.setMessage(getString(R.string.enable_gps));
@@ -208,12 +285,13 @@
         alertBuild.setNegativeButton(getString(R.string.exit_text), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                pendingJobLookup = false;
                 dialog.dismiss();
                 finish();
             }
         });
-        final AlertDialog alertDialog = alertBuild.create();
-        alertDialog.show();
+        gpsDialog = alertBuild.create();
+        gpsDialog.show();
     }
 
 
@@ -372,9 +450,9 @@
                 // When Utility.isMobileNumberAvailable returns false, the field is flagged with
                 // the hint text instead of starting the lookup.
                 if (Utility.isMobileNumberAvailable(this)) {
-                    // apply() has already updated the in-memory preferences, so this reads back
-                    // the number just saved.
-                    new GetCurrentJob(this, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sp.getString("mobile", "N/A"));
+                    // The lookup waits for GPS; without it the dialog leads to the location
+                    // settings and the lookup resumes on return.
+                    requestCurrentJob();
                 } else {
                     etPhone.setError(getResources().getString(R.string.mobile_hint));
                     etPhone.requestFocus();
@@ -400,6 +478,15 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen reports no meaningful result code, so GPS is re-checked
+        // directly instead of trusting resultCode.
+        if (requestCode == GPS_REQUEST_CODE)
+            resumePendingJobLookup();
     }
 
     private String getPhoneWithoutCountryCode(String phone) {
